On the income screen, only the initial amount load shows the loading dialog. Tapping the bank-card entry, the withdrawal button or the top-bar instructions button sends a request with no visible sign that anything is happening. Tapping again sends another request, and a double tap on withdrawal can open the next screen twice. Because all three requests share one dialog, a tap made while the amount is loading can close the amount's indicator early. An HTTP error on the tap requests would also leave the dialog open.

Every request on this screen should show the loading indicator. The indicator should close only when the last pending request finishes, whatever the outcome. Repeated taps should not start a second lookup while one is still running.

Today the screen has one LoadingProgressDialog, built in initViews, and only loadWithdrawAmount ever calls show on it. The other two requests never show it, but their callbacks still dismiss it. In openArticle and checkBankCard the dismissal sits inside the `response.isSuccessful() && !isFinishing()` branch, and each onFailure dismisses it as well. The dialog therefore belongs to the amount load, yet any of the three callbacks can close it.

That produces three visible defects. First, a tap on tvBank, btn_ok or the second top-bar button gives no feedback until the next screen opens. On a slow connection the user sees nothing and taps again. Second, nothing stops those repeated taps. Each tap on btn_ok runs checkBankCard(true), which sends a fresh getUserInfo call. Every successful reply with bindStatus 1 then calls startActivity for WithdrawalsActivity, so two quick taps give two withdrawal screens stacked on top of each other. Third, the shared dialog has no notion of ownership. If the user taps tvBank while the amount is still loading, the user lookup's success branch dismisses the dialog, and the amount request keeps running with no indicator.

There is also a latent ordering problem. In openArticle and checkBankCard the dismissal only runs on a successful HTTP response. If I simply start showing the dialog in those two methods, an error status such as 500 would leave it on screen for good, because neither branch is reached. loadWithdrawAmount already avoids this by dismissing before the success check, and its comment says so. The other two callbacks never got the same treatment.

Take an example under the present lines. The card is bound, the amount is loading, and the user double-taps btn_ok. Two getUserInfo calls go out and nothing new appears on screen. When the first reply arrives, the amount dialog is dismissed although the amount call is still pending. Two WithdrawalsActivity instances are started.

Under the new behaviour the same taps play out differently. The first tap marks the lookup as pending, raises the pending count from 1 to 2 and shows the dialog, which is already up. The second tap finds the flag set and does nothing. The lookup's reply drops the count to 1, so the dialog stays. It also clears the flag and opens one WithdrawalsActivity. When the amount reply arrives, the count reaches 0 and the dialog is dismissed.

I want the dialog handling in one place rather than as three hand-kept copies. The bug in openArticle and checkBankCard came precisely from each callback choosing its own point to dismiss. So I introduce a small abstract callback inside the activity that implements Callback<ApiResult>. Its onResponse and onFailure are final. Both release the dialog first, then run an optional per-request hook, and only then does onResponse pass the response to a request-specific handleResponse. Each request keeps its existing `isSuccessful() && !isFinishing()` check and body inside handleResponse, so the decrypt, dataStore save, parse and navigation logic stays exactly as it is. The three onFailure methods disappear, because the only thing any of them did was dismiss the dialog. The class comment records that a failed call still shows no message and leaves the screen as it was.

For ownership of the dialog I use a simple count of pending requests. A start method increments it and shows the dialog. A finish method decrements it, never below zero, and dismisses through utilHelper.dismissDialog only when it reaches zero. I considered giving each request its own dialog, but the screen clearly intends one indicator: one field, one layout, and every callback already dismisses the same object. A count keeps that design and fixes the early dismissal. Calling show on a dialog that is already visible does not open a second one, so overlapping starts are harmless.

For repeated taps I add two boolean flags, one for the user lookup behind tvBank and btn_ok and one for the instructions fetch. Each method returns without sending anything while its flag is set. The flag is set just before the request is built and cleared in the callback's hook, which runs for both success and failure. A network failure therefore never leaves the entry permanently dead.

The two bank-card entries share one flag on purpose. They run the same lookup, and whichever reply arrives decides the navigation. Letting a tvBank tap and a btn_ok tap race would again risk opening two screens. An alternative the views suggest is disabling btnOk and tvBank during the lookup. That would change how they look, would need a third view for the top-bar button, and would need re-enabling in every outcome. The flags give the same protection without touching the layout.

The hook runs before handleResponse, so the flag is already clear when the lookup navigates or, on code -98, opens LoginActivity and calls onBackPressed. If the user comes back to this screen later, the entry works again.

If the loading dialog is cancelable, which it probably is by default, the user can close it with back while a request is pending. The count still tracks the pending calls, and the final decrement just dismisses an already-hidden dialog. The taps stay blocked only until that request answers, which is the intended behaviour. openArticle still sends only fromType 1 and nothing when offline. checkBankCard still sends nothing when offline. Both comments now also mention the pending case. The field comment on loadingDialog and the class header both said the dialog is shown only by loadWithdrawAmount, which will no longer be true, so I reword them. The comment in loadWithdrawAmount about dismissing before the success check now describes the shared callback instead.

Callers are unaffected. MineFragment and UnbandIdActivity only start this activity by class, and nothing here changes its name, layout, extras or the order of initViews before initData. The navigation rules driven by bindStatus, the pay-password flag and state stay as they are. So do the intents passed to WebviewActivity and the prefs writes under "user".

A test should pin down several points. With two requests started, the first finish leaves the dialog showing and the second dismisses it. An HTTP error response to checkBankCard or openArticle dismisses the dialog and clears the pending flag. A second checkBankCard call while one is pending sends no request, for either value of state. After onFailure, another tap sends a new lookup. For an example with values: with a bound card, a pending count of 0 and one btn_ok tap answered with code 1, the count goes to 1 and back to 0, the dialog is shown and then dismissed, and exactly one WithdrawalsActivity starts.

@@ -4,8 +4,8 @@
  * dataStore and parsed with fastjson, and checkBankCard and openArticle follow the same decrypt,
  * store and parse path. The btn_ok and tvBank taps both refresh the user record from the server
  * first and then pick a screen from the bank-card and pay-password flags; they differ only in the
- * state flag. loadingDialog is built in initViews and shown by loadWithdrawAmount, so initViews
- * must run before initData.
+ * state flag. loadingDialog is built in initViews and shown by every request through startRequest,
+ * so initViews must run before initData.
  */
 package renvoria.lemihou.activity;
 
@@ -48,9 +48,24 @@
     @Bind(R.id.tvBank)
     TextView tvBank;
     /**
-     * Shown only by loadWithdrawAmount, but every callback in the class dismisses it.
+     * Shared by all three requests; it stays up while any of them is pending and closes when the
+     * last one finishes.
      */
     private LoadingProgressDialog loadingDialog;
+    /**
+     * Number of requests sent and not yet finished; the dialog is dismissed only when it drops to
+     * zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set while the user lookup behind the bank-card entry or the withdrawal button is running, so
+     * repeated taps on either do not send more lookups or open the next screen twice.
+     */
+    private boolean bankCardCheckPending;
+    /**
+     * Set while the explanation page address is being fetched, for the same reason.
+     */
+    private boolean articlePending;
     @Bind(R.id.tvMyFin)
     TextView tvMyFin;
     @Bind(R.id.tvOne)
@@ -96,16 +111,15 @@
         // Needs both a network connection and a non-empty token; if either is missing, no request
         // is sent and tvMoney keeps its layout text.
         if (utilHelper.isNetworkAvailable(getApplicationContext()) && !TextUtils.isEmpty(token)) {
-            loadingDialog.show();
+            startRequest();
             Map<String, String> params = new HashMap<>();
             params.put("Token", token);
             apiService.getWithdrawAmount(RequestSigner.signParams(params))
-                    .enqueue(new Callback<ApiResult>() {
-                        @Override
-                        public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                            // The dialog is dismissed before the success check, so it also closes
-                            // on HTTP errors.
-                            utilHelper.dismissDialog(loadingDialog);
+                    .enqueue(new LoadingCallback() {
+                        @Override
+                        void handleResponse(Response<ApiResult> response) {
+                            // LoadingCallback has already released the dialog before this runs, so
+                            // it also closes on HTTP errors.
                             // Only runs when response.isSuccessful() holds and the activity is not finishing,
                             // so views are never set on a closing screen.
                             if (response.isSuccessful() && !isFinishing()) {
@@ -134,30 +148,29 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<ApiResult> call, Throwable t) {
-                            // A failed call only closes the dialog; the user sees no message and
-                            // the amount stays unset.
-                            utilHelper.dismissDialog(loadingDialog);
-                        }
                     });
         }
     }
 
     // 获取说明页地址并在网页中打开
     private void openArticle() {
-        // Sends only fromType 1, with no token, and sends nothing when offline.
-        if (utilHelper.isNetworkAvailable(getApplicationContext())) {
+        // Sends only fromType 1, with no token, and sends nothing when offline or while an earlier
+        // fetch is still pending.
+        if (!articlePending && utilHelper.isNetworkAvailable(getApplicationContext())) {
+            articlePending = true;
             Map<String, String> params = new HashMap<>();
             params.put("fromType", "1");
+            startRequest();
             apiService.getArtUrl(RequestSigner.signParams(params))
-                    .enqueue(new Callback<ApiResult>() {
-                        @Override
-                        public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                    .enqueue(new LoadingCallback() {
+                        @Override
+                        void onFinished() {
+                            articlePending = false;
+                        }
+
+                        @Override
+                        void handleResponse(Response<ApiResult> response) {
                             if (response.isSuccessful() && !isFinishing()) {
-                                utilHelper.dismissDialog(loadingDialog);
-
                                 String result = RequestSigner.decryptResponse(response);
                                 dataStore.save(getApplicationContext(), result);
                                 MsgResponse mMsgResponse = JSON.parseObject(result, MsgResponse.class);
@@ -176,11 +189,6 @@
                                     }
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult> call, Throwable t) {
-                            utilHelper.dismissDialog(loadingDialog);
                         }
                     });
         }
@@ -232,18 +240,25 @@
 
     /**
      * state is true for the withdrawal button and false for the bank-card entry, and it matters
-     * only when a card is already bound. Nothing is sent when offline.
+     * only when a card is already bound. Nothing is sent when offline or while an earlier lookup
+     * from either entry is still pending.
      */
     private void checkBankCard(final boolean state) {
-        if (utilHelper.isNetworkAvailable(getApplicationContext())) {
+        if (!bankCardCheckPending && utilHelper.isNetworkAvailable(getApplicationContext())) {
+            bankCardCheckPending = true;
             Map<String, String> params = new HashMap<>();
             params.put("token", token);
+            startRequest();
             apiService.getUserInfo(RequestSigner.signParams(params))
-                    .enqueue(new Callback<ApiResult>() {
-                        @Override
-                        public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                    .enqueue(new LoadingCallback() {
+                        @Override
+                        void onFinished() {
+                            bankCardCheckPending = false;
+                        }
+
+                        @Override
+                        void handleResponse(Response<ApiResult> response) {
                             if (response.isSuccessful() && !isFinishing()) {
-                                utilHelper.dismissDialog(loadingDialog);
                                 String result = RequestSigner.decryptResponse(response);
                                 dataStore.save(getApplicationContext(), result);
                                 MsgResponse mResponse = JSON.parseObject(result, MsgResponse.class);
@@ -295,14 +310,61 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<ApiResult> call, Throwable t) {
-                            // A failure only dismisses the dialog, and the tap leads to no
-                            // navigation.
-                            utilHelper.dismissDialog(loadingDialog);
-                        }
                     });
         }
     }
+
+    /**
+     * Counts a request as pending and makes sure the loading dialog is up while it runs.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Counts a request as finished; the dialog is dismissed only once no other request is still
+     * waiting, so a tap made while the amount loads does not close its indicator early.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            utilHelper.dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Callback for every request on this screen. It releases the loading dialog exactly once per
+     * call, whether a response arrives with any status or the call fails, before the
+     * request-specific handling runs. A failed call does nothing further: the user sees no message
+     * and the screen keeps its current state.
+     */
+    private abstract class LoadingCallback implements Callback<ApiResult> {
+        @Override
+        public final void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+            finishRequest();
+            onFinished();
+            handleResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<ApiResult> call, Throwable t) {
+            finishRequest();
+            onFinished();
+        }
+
+        /**
+         * Runs after every finished call, before any response handling; clears the pending flag
+         * of the action that sent the request, where there is one.
+         */
+        void onFinished() {
+        }
+
+        /**
+         * Handles a response of any HTTP status; implementations check isSuccessful themselves.
+         */
+        abstract void handleResponse(Response<ApiResult> response);
+    }
 }
